The option sheet can only be scrolled. With a long paramList, a user has to read down every row to find one option, which is slow and easy to get wrong in multi-select use. Let callers opt in to a search field, with their own placeholder, above the options. Typing should narrow the rows by the title or description they show, ignoring case, and highlight the matches. Callers can also supply a message for when nothing matches. Hidden options must stay selected and still count for the confirm button. A searchable sheet should keep its height while typing. Sheets that do not opt in must behave as they do now.

ParamSelectContent draws the sheet by calling paramItems.forEach and emitting one ParamItem per entry inside a Column with verticalScroll. Nothing lets the user narrow that loop. With five options this is fine, but with a list several screens long the only tool is scrolling. The rows already carry the text a person would search for, namely a title and a second description line, so a text filter fits the data without asking callers to provide anything more than a placeholder.

The first decision is where the filtering happens. The obvious shortcut is to filter items.value in ParamSelectDialogContent and pass the shorter list down. That goes wrong at the confirm button, whose enabled flag is showBottomBar || paramItems.any { it.selected }. If the only selected row is hidden by the query and showBottomBar is false, a filtered paramItems makes that expression false and the button goes dead although something is selected. So I keep passing the full list and let ParamSelectContent decide which rows to draw.

The second decision is who holds the query. ParamSelectContent receives its items and callbacks from outside, and I want it to stay that way. ParamSelectDialogContent therefore keeps the query next to items in a rememberSaveable, and the layout gets searchQuery and onSearchQueryChange. I key the query on paramList alone. A new set of options then starts with an empty field, while a change to selectedParamList, which does rebuild items, leaves the typed text in place.

Selection and search must stay independent. Typing only writes to the query state and never touches items, so a toggled row that drops out of view keeps its selected flag and is still there when the field is cleared. The confirm path is handed the items state rather than the visible rows, so it should report hidden selections just as it reports rows that are merely scrolled away.

What counts as a match needs some care, because the description line is not always the param's own desc. The row whose value equals cancelText shows confirmText instead. If I searched param.desc directly, that row could match text the user cannot see, or fail to match text that is plainly on screen. I put the choice into visibleDescription and use it both for drawing and for matching, so the two cannot drift apart.

Take three options titled "Oil painting", "Sketch" and "Pixel art", with no descriptions. Under the present lines all three rows are always drawn. Under the new lines, typing "ART" draws only "Pixel art", because matchesQuery uses contains with ignoreCase set to true. Typing "oil" followed by a space draws "Oil painting", because the query is trimmed before it is compared. A query made only of spaces trims to an empty string and draws all three rows.

Now suppose multi-select use with showBottomBar false. The user selects "Sketch" and then types "pixel". Only "Pixel art" is drawn, yet paramItems still contains the selected "Sketch", so the confirm button stays enabled. Had I passed the filtered list down, the same input would have disabled it. I leave a short comment at that line, since the full list is now a deliberate choice there and not just the only list available.

Filtering also affects row identity. ParamItem remembers a flag for its tip bubble, and in a plain loop that state is tied to the position of the row. Once rows come and go, a bubble opened on one option could end up attached to another. I wrap each row in key and use its index in paramItems. I do not use the value as the key, because nothing stops two params from sharing a value, and the index is unique in any case.

Highlighting is done by highlightMatches, which builds an AnnotatedString and gives each occurrence a tinted background. I prefer a background to a text colour because the selected row may already use the caller's accent colour, and I prefer it to bold because bold would change the text width while the user types. The empty query needs an explicit check: indexOf with an empty string keeps finding a match at the same position, so the loop would never end. With an empty query the result carries no spans, which draws like the plain string. The title is limited to one line with an ellipsis, so a match near the end of a very long title can be cut off, and I accept that.

The list height needs attention too. The present weight(1f, false) lets the list take only the height it needs. With a filter that would make the sheet shrink and grow on every keystroke, with the search field moving under the user's finger. When a search field is shown I pass true for the fill argument, so the list takes all the height left over and the sheet probably stays at its maximum height. A short list with search enabled therefore gives a taller sheet than it strictly needs. That seems right, since search is meant for long lists. Without a search hint the argument is still false.

Scroll position matters as well. If the user has scrolled far down and then types, the first results should be in view. A LaunchedEffect keyed on the query scrolls to the top, but only when the query is not empty. A sheet without search therefore never has its position changed, and clearing the field does not force a jump. If nothing matches, the caller's noMatchText appears in place of the rows. It defaults to an empty string, which draws nothing, because I have no existing string resource for it and do not want to invent one. The extra content still follows after the rows.

For compatibility, both public functions gain parameters with defaults. I place them just before the last callback in each signature, not at the very end. A call that passes onCancel or onConfirm as a trailing lambda then still binds to the same parameter, and positional calls that stop earlier are unaffected. A leftover searchQuery passed without a searchHint is ignored, so rows can never be hidden by a field that is not drawn.

The field itself is an OutlinedTextField with singleLine set and a search action on the keyboard that clears focus, which should close the keyboard and uncover the results. How the sheet reacts to the keyboard opening depends on BottomSheetDialog, so I still have to check on a device that the button row is reachable while typing. I leave out a clear button, since I would need a new icon and a spoken label for it.

Tests should pin down matchesQuery for case, an empty query and a null description, and visibleDescription for the marked and unmarked row. A Compose test should type a query that hides the only selected row, with showBottomBar false, and assert that confirm is still enabled and that the row is still checked after the field is cleared. Another should open the sheet without a hint and assert that every option is drawn and no text field exists. A last one should type something that matches nothing and expect noMatchText.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing DialogParamData options and reports what the user picks.
  * ParamSelectDialog hosts the sheet, and ParamSelectDialogContent wraps the options as
  * DialogParamItem values inside one saveable MutableState keyed on the incoming lists.
- * ParamSelectContent draws the title, one ParamItem row per option, optional extra content and a
+ * ParamSelectContent draws the title, an optional search field that narrows the options by title or
+ * description, one ParamItem row per remaining option, optional extra content and a
  * button row. Row clicks go to onParamItemClick, which either toggles selection in that shared
  * state or reports a single item. The confirm button goes to confirmSelection, which reports every
  * selected item. Both then rely on the caller's setShouldShowToFalse to end the display.
@@ -45,6 +46,16 @@
 import app.button2.AppButtonDefaults
 import app.button2.AppButtonLarge
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Public entry point; the dialog never changes show itself, so the caller must clear its own flag
@@ -70,6 +81,10 @@
     onSelectedList: (List<DialogParamData>) -> Unit = { },
     onSelectedListAlt: (List<DialogParamData>) -> Unit = { },
     onConfirm: () -> Unit = { },
+    // A non-null hint shows a search field above the options, with the hint as its placeholder.
+    searchHint: String? = null,
+    // Shown in place of the rows when a search matches nothing; blank shows no message.
+    noMatchText: String = "",
     onCancel: () -> Unit = { }
 ) {
     // On dismiss the caller's onCancel runs before setShouldShowToFalse, so the handler still sees
@@ -100,6 +115,8 @@
             onSelectedList = onSelectedList,
             onSelectedListAlt = onSelectedListAlt,
             onConfirm = onCancel,
+            searchHint = searchHint,
+            noMatchText = noMatchText,
             setShouldShowToFalse = setShouldShowToFalse
         )
     }
@@ -126,6 +143,8 @@
     onSelectedList: (List<DialogParamData>) -> Unit,
     onSelectedListAlt: (List<DialogParamData>) -> Unit,
     onConfirm: () -> Unit,
+    searchHint: String?,
+    noMatchText: String,
     setShouldShowToFalse: () -> Unit
 ) {
     // Keyed on both lists, so passing a new paramList or selectedParamList rebuilds the items and
@@ -133,13 +152,20 @@
     val items = rememberSaveable(paramList, selectedParamList) {
         buildSelectableItems(paramList, selectedParamList)
     }
+    // Keyed on paramList only: new options start with an empty search, while a change of
+    // selectedParamList keeps what the user typed.
+    val searchQuery = rememberSaveable(paramList) { mutableStateOf("") }
 
     // Reading items.value here makes this content recompose whenever onParamItemClick assigns a
-    // new list.
+    // new list. The full list is passed on; hiding rows that do not match is left to the layout.
     ParamSelectContent(
         title = title,
         subtitle = subtitle,
         paramItems = items.value,
+        searchHint = searchHint,
+        searchQuery = searchQuery.value,
+        onSearchQueryChange = { searchQuery.value = it },
+        noMatchText = noMatchText,
         content = content,
         commissionState = commissionState,
         showCheckmark = showCheckmark,
@@ -264,6 +290,7 @@
     subtitle: String = "",
     commissionState: TextAlign? = null,
     showClearButton: Boolean = true,
+    highlight: String = "",
     color: Color? = null,
     onClick: () -> Unit
 ) {
@@ -309,7 +336,7 @@
                 // With an alignment given, the title is weighted to fill the row so textAlign has
                 // room to act; otherwise it wraps its text, so the help icon sits right after it.
                 Text(
-                    text = item.param.title,
+                    text = highlightMatches(item.param.title, highlight),
                     modifier = if (commissionState != null) Modifier.weight(1f) else Modifier,
                     color = textColor,
                     textAlign = commissionState,
@@ -336,13 +363,13 @@
             // When showCheckmark is set, the row shows the subtitle argument instead of its own
             // desc. ParamSelectContent passes confirmText here for the row whose value equals
             // cancelText.
-            val desc = if (showCheckmark) subtitle else item.param.desc
+            val desc = visibleDescription(item.param, showCheckmark, subtitle)
             // A null or blank text hides the whole line, including the ic_current icon. Example: a
             // marked row with the default empty confirmText shows no icon.
             if (!desc.isNullOrBlank()) {
                 Box(contentAlignment = Alignment.CenterStart) {
                     Text(
-                        text = desc,
+                        text = highlightMatches(desc, highlight),
                         modifier = Modifier.padding(
                             start = 0.dp,
                             top = 2.dp,
@@ -389,8 +416,83 @@
 }
 
 /**
- * Stateless layout: it renders paramItems as given, and the nullable callbacks let it draw rows
- * and buttons that do nothing when pressed.
+ * Picks the description line of a row: markedText for the marked row, the param's own desc for any
+ * other. Drawing and searching share it, so a query never matches text that the row does not show.
+ */
+private fun visibleDescription(
+    param: DialogParamData,
+    marked: Boolean,
+    markedText: String
+): String? {
+    return if (marked) markedText else param.desc
+}
+
+/**
+ * True when title or desc contains query, ignoring case; an empty query matches every row.
+ */
+private fun matchesQuery(title: String, desc: String?, query: String): Boolean {
+    return query.isEmpty() ||
+        title.contains(query, ignoreCase = true) ||
+        desc.orEmpty().contains(query, ignoreCase = true)
+}
+
+/**
+ * Tints the background of every occurrence of query in text. A background leaves the text width
+ * and the accent color of selected rows alone.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.16f))
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would be found at the same index forever.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Single-line field for the search text; the keyboard's search action only gives up focus, because
+ * the rows are already narrowed while typing.
+ */
+@Composable
+private fun ParamSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
+        textStyle = AppTheme.text.body1,
+        placeholder = {
+            Text(
+                text = hint,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.text.body1
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Layout without selection or query state of its own: it renders those paramItems that match
+ * searchQuery, and the nullable callbacks let it draw rows and buttons that do nothing when
+ * pressed. Pass the full list in paramItems, since the confirm button depends on hidden rows too.
  */
 @Composable
 fun ParamSelectContent(
@@ -407,6 +509,10 @@
     showBottomBar: Boolean = true,
     onItemClick: ((DialogParamItem) -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    searchHint: String? = null,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
+    noMatchText: String = "",
     onConfirm: (() -> Unit)? = null
 ) {
     Column (
@@ -438,25 +544,70 @@
             }
         }
 
-        // weight(1f, false) lets the list take only the height it needs but shrink and scroll when
-        // the sheet is height-limited, keeping the button row visible.
+        // Without a search field the query is ignored, so a leftover value can never hide rows.
+        val query = if (searchHint != null) searchQuery.trim() else ""
+        val visibleItems = paramItems.withIndex().filter { (_, item) ->
+            matchesQuery(
+                title = item.param.title,
+                desc = visibleDescription(item.param, item.param.value == cancelText, confirmText),
+                query = query
+            )
+        }
+
+        // The field sits outside the scrolling list, so it stays in place above the rows.
+        if (searchHint != null) {
+            ParamSearchField(
+                query = searchQuery,
+                hint = searchHint,
+                onQueryChange = { onSearchQueryChange?.invoke(it) }
+            )
+        }
+
+        // Each new query shows its results from the top; an empty one leaves the position alone.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                scrollState.scrollTo(0)
+            }
+        }
+
+        // Without search the list takes only the height it needs but shrinks and scrolls when the
+        // sheet is height-limited, keeping the button row visible. With search it fills the
+        // remaining height, so the sheet does not resize while the user types.
         Column(
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
-                .weight(1f, false)
-                .verticalScroll(rememberScrollState())
+                .weight(1f, searchHint != null)
+                .verticalScroll(scrollState)
         ) {
-            // Each row is marked with the checkmark only when its value equals cancelText, shows
-            // confirmText as its description, and uses showCheckmark as its trailing-check switch.
-            paramItems.forEach { item ->
-                ParamItem(
-                    item = item,
-                    showCheckmark = item.param.value == cancelText,
-                    subtitle = confirmText,
-                    commissionState = commissionState,
-                    showClearButton = showCheckmark,
-                    color = color,
-                    onClick = { onItemClick?.invoke(item) }
+            // Each row is marked with the checkmark only when its value equals cancelText, then
+            // shows confirmText as its description, and uses showCheckmark as its trailing-check
+            // switch.
+            visibleItems.forEach { (index, item) ->
+                // Keyed on the index in paramItems, since values may repeat, so that a row's open
+                // tip bubble does not move to another option when the search hides rows.
+                key(index) {
+                    ParamItem(
+                        item = item,
+                        showCheckmark = item.param.value == cancelText,
+                        subtitle = confirmText,
+                        commissionState = commissionState,
+                        showClearButton = showCheckmark,
+                        highlight = query,
+                        color = color,
+                        onClick = { onItemClick?.invoke(item) }
+                    )
+                }
+            }
+            if (visibleItems.isEmpty() && query.isNotEmpty() && noMatchText.isNotBlank()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 17.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.text.body1
                 )
             }
             // Extra content scrolls together with the rows, after the last one.
@@ -492,7 +643,8 @@
                 AppButton(
                     shape = MaterialTheme.shapes.large,
                     modifier = Modifier.weight(1f),
-                    // with an empty selection allowed the button is always enabled
+                    // with an empty selection allowed the button is always enabled; otherwise all
+                    // of paramItems is checked, so a selected row hidden by the search still counts
                     enabled = showBottomBar || paramItems.any { it.selected },
                     contentPadding = AppButtonDefaults.roundedLarge,
                     onClick = { onConfirm?.invoke() }
